The dynamic-link success handler always overwrites the three stored utm values. When the app opens without a pending dynamic link, the handler receives no link data and silently wipes any attribution saved earlier. A link with none of the utm parameters wipes it the same way. A link whose address is opaque, such as a mailto: style Uri, makes reading the query throw inside the success callback.

Stored attribution should change only when a readable link actually carries at least one utm parameter. In every other case it should be left as it is, without errors.

Today onSuccess casts its argument to PendingDynamicLinkData. It then reads utm_source, utm_medium and utm_campaign one after another. Each read guards against a null link and a null Uri separately and turns a missing value into an empty string. Each value is written to CacheKeys.utmSource, CacheKeys.utmMedium and CacheKeys.utmCampaign right after it is read, with no condition. The existing comment says this outright: the three fields are always overwritten.

That is the wrong outcome in the most common case. The navigation activity registers SwitchedAction.NOOP as the success listener for getDynamicLink(intent), so this runs on every launch that goes through that screen. When the launch intent carries no dynamic link, the task probably still succeeds, but with null data. Under the present lines a null link gives tempSource, tempMedium and campaign all null, which become "", "" and "". Any campaign captured on an earlier launch is erased by a plain launch. A link that carries no utm parameters at all is an ordinary link with no attribution. It has the same effect, because each getQueryParameter returns null.

There is also a hard failure. android.net.Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. A link such as mailto:x is opaque. The first getQueryParameter call then throws out of onSuccess, inside a Tasks callback that probably runs on the main thread. Nothing here catches it.

I want three guards. First, if there is no link data or no Uri, return and leave CacheKeys alone. Second, if the Uri is opaque, return as well, since it has no query to read. Third, once the three values are read, return if all of them are empty, because such a link says nothing about attribution. Only past those checks are the three fields written. The write keeps today's all-three-together behaviour, and a missing parameter still becomes an empty string. So a link with only utm_source=a still stores "a", "" and "", exactly as the current comment promises. Overwriting as a set matters: mixing a new source with an older campaign would produce attribution that never existed.

The code already hints at a finer alternative. It reads each parameter on its own, so each field could be updated only when its own parameter is present. I reject that for the mixing reason above. A link's utm parameters describe one campaign together, and a partial update would break that. The all-empty check is coarser and keeps the per-link semantics whole.

The current shape resolves link.getLink() three times, with three slightly different null checks, and keeps a campaign variable declared far from its use. Once the Uri is resolved and checked at the top, each read collapses into one small private static helper. It calls getQueryParameter on the Uri and maps null to "". This is not a general utility. It exists only so that the guard sits in one place and the three reads cannot drift apart again. The Intrinsics.checkNotNullParameter calls and the three assignments stay as they are, in the same order, so the visible side effects are unchanged for links that do carry attribution. Uri.isOpaque is part of the platform Uri class that the file already imports, so no new import is needed.

Edge cases, with values. A null argument: before, the fields become "", "", ""; after, the method returns before any write and the fields keep whatever they held. A link whose getLink() is null behaves the same way. A link for mailto:x: before, UnsupportedOperationException escapes onSuccess; after, the isOpaque check returns first. A link whose parameters are all given but empty, such as utm_source= alone, yields three empty strings and also leaves the stored values in place. That is consistent with treating empty as absent, which the present code already does when it maps null to "". A relative Uri is not opaque, so its query is still read normally. Values are not trimmed, so a value with spaces is stored exactly as before.

The header comment says onSuccess copies the parameters "whatever the kind". That stays true, since the kind still plays no part here. It now also has to say that stored values are kept when there is no link or no utm parameter to read. The inline comment in onSuccess says the fields are always overwritten, which becomes false. I replace it with one comment explaining the early returns and a second, just before the writes, that keeps the utm_source=a example.

Nothing else in the class changes. invoke, describe and onFailure do not touch dynamic links. The failure listeners registered elsewhere with CLEAR_CACHE and END_TX are unaffected, and the public constants and kind codes stay as they are.

A test should pin down these cases. A null argument leaves preset CacheKeys values untouched. A link with a null Uri does the same. An opaque Uri neither throws nor changes the stored values. A hierarchical link with no utm parameters keeps the old values. A link with only utm_source=a stores "a", "" and "". A link with all three parameters stores all three.

@@ -2,7 +2,8 @@
  * Provides one stateless action type whose kind code selects what each callback method does, with
  * shared static instances for common kinds. invoke runs a query or execution on a database or
  * compiled statement. onSuccess copies the utm parameters of a dynamic link into CacheKeys
- * whatever the kind. describe returns fixed log messages, and onFailure logs a fixed error line
+ * whatever the kind, and keeps the stored values when there is no link or no utm parameter to
+ * read. describe returns fixed log messages, and onFailure logs a fixed error line
  * for most kinds. The constant names do not decide behaviour; only the numeric kind does.
  */
 package app.bridge;
@@ -90,46 +91,37 @@
     @Override
     public void onSuccess(Object t) {
         PendingDynamicLinkData link = (PendingDynamicLinkData) t;
-        String campaign = null;
-        Uri requestUri;
-        String tempSource;
-        // Each utm parameter is read separately, and a missing link, Uri or parameter becomes an
-        // empty string. The three CacheKeys fields are therefore always overwritten. For example,
-        // a link with only utm_source=a stores "a", "" and "".
-        if (link != null && (requestUri = link.getLink()) != null) {
-            tempSource = requestUri.getQueryParameter("utm_source");
-        } else {
-            tempSource = null;
+        // A missing link or Uri means there is no dynamic link, so the stored utm parameters are
+        // kept. An opaque Uri such as mailto:x has no query to read, and a link without any of the
+        // three parameters says nothing about attribution, so both keep the stored values too.
+        Uri requestUri = link != null ? link.getLink() : null;
+        if (requestUri == null || requestUri.isOpaque()) {
+            return;
         }
-        String tempCampaign = "";
-        if (tempSource == null) {
-            tempSource = "";
+        String tempSource = readUtmParameter(requestUri, "utm_source");
+        String tempMedium = readUtmParameter(requestUri, "utm_medium");
+        String tempCampaign = readUtmParameter(requestUri, "utm_campaign");
+        if (tempSource.isEmpty() && tempMedium.isEmpty() && tempCampaign.isEmpty()) {
+            return;
         }
+        // Otherwise the three CacheKeys fields are overwritten together, and a missing parameter
+        // becomes an empty string. For example, a link with only utm_source=a stores "a", "" and
+        // "".
         Intrinsics.checkNotNullParameter(tempSource, "<set-?>");
         CacheKeys.utmSource = tempSource;
-        Uri tempUri;
-        String tempMedium;
-        if (link != null && (tempUri = link.getLink()) != null) {
-            tempMedium = tempUri.getQueryParameter("utm_medium");
-        } else {
-            tempMedium = null;
-        }
-        if (tempMedium == null) {
-            tempMedium = "";
-        }
         Intrinsics.checkNotNullParameter(tempMedium, "<set-?>");
         CacheKeys.utmMedium = tempMedium;
-        if (link != null) {
-            Uri campaignUri = link.getLink();
-            if (campaignUri != null) {
-                campaign = campaignUri.getQueryParameter("utm_campaign");
-            }
-        }
-        if (campaign != null) {
-            tempCampaign = campaign;
-        }
         Intrinsics.checkNotNullParameter(tempCampaign, "<set-?>");
         CacheKeys.utmCampaign = tempCampaign;
+    }
+
+    private static String readUtmParameter(Uri uri, String name) {
+        // Callers only pass hierarchical Uris, so getQueryParameter cannot throw here.
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String describe() {
